The add-subsystem dialog treats spaces around a name as part of the name. Someone can enter "Garage " while another subsystem is already called "Garage"; the clash goes unnoticed and the padded name is passed on to configuration. Surrounding whitespace should not count: it should be dropped from the confirmed name and ignored on both sides of the duplicate check. When a name is refused as already taken, the dialog should reopen with that name, without its padding, instead of the enabled subsystem's current name, so the user can correct it rather than retype it. Blank input should behave as it does today.

The weakness sits in onConfirm. It calls input.trim() only to decide whether the text is blank, and then throws the trimmed result away. Everything after that uses the raw input: the comparison it.subSys?.name == input, and the call mainView?.showSubSysConfig(input, defaultConfig). The check for blankness and the check for duplicates therefore disagree about what a name is, and the duplicate check is the one that loses.

Take a config list where the subsystem with id 1 is enabled and named "Home", and the subsystem with id 2 is named "Garage". If the user confirms "Garage " with a trailing space, the present comparison is "Garage" == "Garage ", which is false, so sameNameConfig is null and showSubSysConfig receives "Garage ". The user ends up configuring a name that looks identical to an existing one on screen. A trailing space is easy to enter by accident, since many soft keyboards add one after a suggested word.

The second awkwardness is what happens after a refusal. With the same list, confirming plain "Garage" is correctly caught and kErrorDeviceNameExist is shown, but the dialog then reopens through showAddSubsysDialog(), which always passes the first enabled subsystem's name to show. The user typed "Garage" and is offered "Home". Once padding is ignored this matters more, because a refusal can now concern a name that differs from the existing one only by a space, and the user should be able to see and amend the name that was refused.

I want one cleaned value, computed once and used for every decision. So the confirm logic starts with val name = input?.trim(), and the blank check, the duplicate check, the reopened dialog and showSubSysConfig all read name. For "Garage " the value becomes "Garage", the clash with id 2 is found, the toast appears, and the dialog opens with "Garage". For "  Attic " the value becomes "Attic", nothing clashes, and showSubSysConfig receives "Attic" where today it receives the text with its spaces.

Trimming the input alone is not quite enough. The present code passes padded names on, so a config in the list may already carry one, and the names may also be set somewhere other than this dialog. If id 2 is stored as "Garage ", a trimmed "Garage" would still compare as different. The duplicate check therefore trims the stored name as well, with it.subSys?.name?.trim() == name. A missing stored name gives null there, which never equals a non-empty name, so such entries still cannot clash.

I keep the comparison otherwise exact. Ignoring letter case or collapsing spaces inside a name would refuse names that a user may have chosen on purpose, and nothing in this code suggests that those should count as equal. "Living Room" and "Living  Room" stay different names. The stored names themselves are only compared, never rewritten, so a padded name in the list keeps its padding until someone configures it again.

The exclusion of the subsystem's own id has to survive. When id 1 is named "Home" and the user confirms "Home" or "Home ", the only matching entry is the one being configured, so the name must be accepted. The condition defaultConfig.subSys?.id != it.subSys?.id stays next to the name comparison, and the padded variant now reaches showSubSysConfig as "Home".

For the reopened dialog I pass the text as a parameter of showAddSubsysDialog. The alternative that the class suggests is a field, in the manner of inputDialog, holding the last refused name. A field would need clearing on cancel, on a successful confirm and in refreshData, and cancel is an empty method today. If the dialog can also be dismissed without calling cancel, the stale name would show up on the next tap. With a parameter there is nothing to clear: each caller says what the dialog should open with.

The parameter has no default value, so no call can silently fall back to the wrong text. The add button passes the enabled subsystem's name, which is what the dialog opens with today. The blank case passes the same name, because reopening with spaces or an empty field would help nobody. Only the duplicate case passes the refused name. The method is private, so its signature can change freely; the pager adapter creates the fragment with a plain SubsysFragment(), and that keeps working.

The reuse of inputDialog is not in the way. The dialog is built once and its title, hint and length limit are set at that point, but its text already arrives through show on every opening. Passing name there uses the same String? argument as before. If refreshData clears the field between two openings, showAddSubsysDialog builds a new dialog and still shows the requested text.

The lookup for the enabled subsystem appears twice today, once in onConfirm and once as the argument of show, and the new flow needs it in three places. I give it one private method, enabledSubsysConfig, so that the dialog's text and the configured subsystem follow the same rule. It returns the first entry whose subSys is enabled, or null. When no subsystem is enabled, a valid name still ends the confirm without a message, as today; there is no fitting message among the resources used here, and that is a separate question.

I also move the confirm logic out of the anonymous InputCallback into its own method. It now has two refusals that each reopen the dialog with a different text, and early returns read better than another level of nesting inside an object expression inside an if. The order of the checks stays the same: blank first, then the enabled subsystem, then the clash. A blank entry therefore still shows kErrorDeviceNameNull even when nothing is enabled.

The length limit needs no extra work. setMaxLength is given the limit when the dialog is built, and trimming can only shorten the text, so a name that fits before trimming fits afterwards. The Kotlin trim function works on Unicode whitespace, so a full-width space from an Asian keyboard is removed along with the ordinary one. Several comments describe the old flow, so the class comment, the note on inputDialog and the remark above show need to match the new behaviour.

A test should pin down the values that reach showSubSysConfig and show. With the two subsystems above, "Garage " must give the duplicate message, open the dialog with "Garage" and leave showSubSysConfig uncalled; a stored "Garage " must refuse "Garage" in the same way. "  Attic " must pass on "Attic", and "Home " must pass on "Home" for id 1. Input of null, "" and three spaces must give the blank message and reopen with "Home". Finally, after a refusal and a cancel, a new tap on the add button must open with "Home" and not with the refused name.

@@ -4,8 +4,9 @@
  * wires the footer's add button to the name dialog and the header's select-all label to the
  * adapter's items, then attaches a SubsysScrollListener that is given this fragment. The name
  * dialog is built lazily, kept in inputDialog and reused on later taps until refreshData clears
- * it. A confirmed name is checked against DeviceManager2's subsystem config list before mainView
- * is asked to show the configuration for it.
+ * it. A confirmed name loses its surrounding whitespace and is then checked against
+ * DeviceManager2's subsystem config list before mainView is asked to show the configuration for
+ * it. A name that is already taken goes back into the reopened dialog for correction.
  */
 package com.hikvision.hikconnect.axiom2.main
 
@@ -60,7 +61,8 @@
 
     /**
      * Built once by showAddSubsysDialog and then reused. A null value means the next tap rebuilds
-     * it and reads the current length limit.
+     * it and reads the current length limit. The name it opens with is not kept here: each show
+     * supplies it, so a reused dialog can open with a name that was just refused.
      */
     private var inputDialog: InputDialog? = null
 
@@ -94,7 +96,8 @@
                 footerView?.findViewById(R.id.iv_add)
 
             addButton?.setOnClickListener {
-                showAddSubsysDialog()
+                // A fresh tap starts from the current name, whatever was refused earlier.
+                showAddSubsysDialog(enabledSubsysConfig()?.subSys?.name)
             }
 
             selectAllText =
@@ -129,7 +132,23 @@
         return rootView
     }
 
-    private fun showAddSubsysDialog() {
+    /**
+     * The subsystem that a confirmed name is meant for: the first enabled one, or null when none
+     * is enabled.
+     */
+    private fun enabledSubsysConfig(): SubsysConfigItem? {
+        return DeviceManager2.getInstance().subsysConfigList.find {
+            it?.subSys?.enabled == true
+        }
+    }
+
+    /**
+     * Opens the name dialog, building it first if needed.
+     *
+     * @param initialName the text the dialog opens with: the enabled subsystem's name for a new
+     * entry, or the refused name when the user has to correct a duplicate.
+     */
+    private fun showAddSubsysDialog(initialName: String?) {
         if (inputDialog == null) {
             // The capability reply is read from a cache keyed by its class name. A missing entry
             // or missing limit falls back to 32 characters.
@@ -143,38 +162,7 @@
                 }
 
                 override fun onConfirm(input: String?) {
-                    // Rejects null, empty and whitespace-only input. The untrimmed text is what
-                    // gets compared and passed on, so " Home" and "Home" count as different names.
-                    if (!input.isNullOrEmpty() && !input.trim().isNullOrEmpty()) {
-                        // The first enabled subsystem is the one being configured. With none
-                        // enabled, the confirm ends without any message.
-                        val defaultConfig: SubsysConfigItem? = DeviceManager2.getInstance().subsysConfigList.find {
-                            it?.subSys?.enabled == true
-                        }
-
-                        if (null == defaultConfig) {
-                            return
-                        }
-
-                        // Another config with the same name counts as a clash, but the default
-                        // config's own id is excluded. If subsystem 1 is named Home, entering Home
-                        // for it passes, while entering a name held by subsystem 2 fails.
-                        val sameNameConfig: SubsysConfigItem? =
-                            DeviceManager2.getInstance().subsysConfigList.find {
-                                (it.subSys?.name == input) && (defaultConfig.subSys?.id != it.subSys?.id)
-                            }
-                        if (null != sameNameConfig) {
-                            showToast(StringResourceIds.kErrorDeviceNameExist)
-                            // Reopens the same dialog so the user can try again.
-                            showAddSubsysDialog()
-                            return
-                        }
-
-                        mainView?.showSubSysConfig(input, defaultConfig)
-                    } else {
-                        showToast(StringResourceIds.kErrorDeviceNameNull)
-                        showAddSubsysDialog()
-                    }
+                    confirmSubsysName(input)
                 }
 
             })
@@ -188,10 +176,36 @@
                 create()
             }
         }
-        // Each show passes the first enabled subsystem's name, or null when none is enabled.
-        inputDialog?.show(DeviceManager2.getInstance().subsysConfigList.find {
-            it.subSys?.enabled == true
-        }?.subSys?.name)
+        // The dialog is reused, so every show has to hand over the text it opens with.
+        inputDialog?.show(initialName)
+    }
+
+    /**
+     * Handles a confirmed name. Surrounding whitespace is dropped first, and only the trimmed name
+     * is compared, shown again or passed on, so " Home" and "Home" count as the same name.
+     */
+    private fun confirmSubsysName(input: String?) {
+        val name = input?.trim()
+        // Rejects null, empty and whitespace-only input. There is nothing to correct in a blank
+        // name, so the dialog reopens with the current one.
+        if (name.isNullOrEmpty()) {
+            showToast(StringResourceIds.kErrorDeviceNameNull)
+            showAddSubsysDialog(enabledSubsysConfig()?.subSys?.name)
+            return
+        }
+
+        // The first enabled subsystem is the one being configured. With none enabled, the confirm
+        // ends without any message.
+        val defaultConfig = enabledSubsysConfig() ?: return
+
+        if (isSubsysNameTaken(name, defaultConfig)) {
+            showToast(StringResourceIds.kErrorDeviceNameExist)
+            // Reopens the same dialog with the refused name so the user can correct it.
+            showAddSubsysDialog(name)
+            return
+        }
+
+        mainView?.showSubSysConfig(name, defaultConfig)
     }
 
     /**
@@ -201,4 +215,19 @@
     override fun refreshData() {
         inputDialog = null
     }
+
+    /**
+     * Whether a subsystem other than defaultConfig already has this name. The name must be trimmed
+     * already. Stored names are trimmed for the comparison only, since they may carry padding too.
+     *
+     * The default config's own id is excluded. If subsystem 1 is named Home, entering Home for it
+     * passes, while entering a name held by subsystem 2 fails.
+     */
+    private fun isSubsysNameTaken(name: String, defaultConfig: SubsysConfigItem): Boolean {
+        val sameNameConfig: SubsysConfigItem? =
+            DeviceManager2.getInstance().subsysConfigList.find {
+                (it.subSys?.name?.trim() == name) && (defaultConfig.subSys?.id != it.subSys?.id)
+            }
+        return null != sameNameConfig
+    }
 }
